Choosing a framebuffer config is brittle. With automatic selection, a config is accepted only if its red, green, blue and alpha sizes equal the requested ones exactly. On a device without such a config the chooser returns null and the surface cannot be set up, even when a close config exists. A fixed index outside the configs EGL returns, or any negative value other than the automatic marker, throws instead of falling back. A failed or short EGL query is not handled either. Selection should still return the exact match when one exists, and otherwise return the closest usable config, giving null only when EGL offers none.

Today `chooseConfig(EGL10, EGLDisplay)` asks EGL for every config with at least 4-bit red, green and blue and ES 2.0 rendering. It hands the array to the package-private overload, which works in one of two ways. With `CONFIG_AUTO` it walks the configs in EGL's order. It returns the first one whose depth and stencil reach `mDepthSize` and `mStencilSize` and whose four colour sizes equal the requested ones exactly, and it returns null when the loop finds none. With any other `mConfig` it indexes straight into the array. It reads six attributes it never uses and returns `configs[mConfig]`.

The exact colour test is what makes this fragile. Suppose the request is 8,8,8,8 with depth 16 and stencil 0, and the device offers A, a 5/6/5/0 config with depth 16, and B, an 8/8/8/0 config with depth 24 and stencil 8. Neither has alpha 8, so the loop ends and null comes back. GLSurfaceView almost certainly treats a null config as fatal, so the chart cannot render. Yet B would have been a perfectly good surface. The fixed-index path has its own gap. An index of 5 against three configs, or a value like -2, makes `configs[mConfig]` throw `ArrayIndexOutOfBoundsException` on the first of the six unused reads.

The outer method also ignores EGL's answers. Both `eglChooseConfig` calls return a boolean that is dropped. The second call writes the number of configs it actually filled into `num_config`, and the code never looks at it. If EGL fills fewer entries than it first counted, the tail of the array holds nulls, and the search queries attributes of a null config.

I want one rule for what the chooser gives back. An exact match still wins, and it is still the first one in EGL's order. That keeps today's result for every device where a match exists. Failing that, the chooser picks the config nearest to the request. Null is reserved for the case where EGL offers nothing at all. A fixed index is honoured when it is in range. Out of range, it behaves like `CONFIG_AUTO` instead of throwing.

For "nearest" I score each config with a small private `distance` method. Each bit of colour that differs from the request costs one, whether the config has more or fewer bits. Extra depth or stencil costs nothing, in keeping with their role as minimums. Each missing bit of depth or stencil below the minimum costs `DEPTH_STENCIL_SHORTFALL_WEIGHT`, which I set to 1000. Colour sizes in real EGL configs are in the tens of bits at most. So with that weight, a config that meets the depth and stencil minimums always outranks one that does not. That matters more than colour fidelity: a missing depth buffer breaks rendering outright, while a slightly different colour depth does not. I compare with a strict less-than, so on a tie the earliest config in EGL's order wins. That matches how the exact search already breaks ties.

Another approach would be to keep the exact search and, on failure, call `eglChooseConfig` again with the requested sizes as attributes and take EGL's first answer. I prefer not to. EGL's own sort puts larger colour buffers first and treats every size as a minimum. It would hand back deep configs for a 5/6/5 request, which is the opposite of what the exact-match rule aims for. It would also mean a second attribute list to keep in step with `s_configAttribs2`. Scoring the array we already hold keeps everything in one pass and in one place.

The scoring piggybacks on the existing loop. The six `findConfigAttrib` reads stay as they are. The exact test still returns at once. Only after it does the loop compute the score and remember the best config so far. The `return null` after the loop becomes `return best`. `best` starts as null and is set on the first scored config, so it stays null only for an empty array. The score cannot overflow in practice: the worst shortfall is a requested size times 1000.

For the fixed index, I move the check to the top of the method. If `mConfig` is between 0 and `configs.length - 1`, the config at that index is returned as before, whatever its sizes. Otherwise control simply falls into the search. `CONFIG_AUTO` is -1, so it never passes the range test. That lets me drop the old `if (mConfig == CONFIG_AUTO)` / `else` split and the six dead attribute reads in the else branch. Those reads had no effect beyond the exception they could raise.

In the outer method, a failed first query or a count of zero or less now returns null at once. Before, a failed first query left the count at 0, and the empty array reached the overload. There, `CONFIG_AUTO` returned null and a fixed index threw. So null is the consistent answer, and it also avoids `new EGLConfig[n]` with a negative n. A failed second query also returns null, rather than searching an array of nulls. When the second query reports fewer configs than were counted, the array is cut with `Arrays.copyOf` to what EGL filled, so the search and the range check see only real configs. That needs an import of `java.util.Arrays`.

A few comments have to change because they would become false. The file header says the chooser returns either the exact match or the fixed-index config. It must now mention the fixed index being in range and the closest-config fallback. The `CONFIG_AUTO` doc gains the note that an out-of-range index falls back to the search. The comment above the search no longer promises null when nothing matches. The outer javadoc now says when null comes back. The comment in `findConfigAttrib` says an unreadable depth or stencil only passes when the requested size is 0 or less. That stays true for the exact test, but in the fallback such a config now counts as a full shortfall, so I extend the comment. The field comment about colour sizes "must match exactly" also needs to say this is the test for taking a config at once.

Back to the example. Under the new code, A scores 3 + 2 + 3 + 8 = 16, with no depth shortfall since its depth equals 16. B scores 0 + 0 + 0 + 8 = 8, and its depth 24 and stencil 8 cost nothing. So B is returned where null was before. Now change the request to 5,6,5,0 with depth 16. A matches exactly and is returned on the spot, exactly as today. Take a device whose only configs have depth 0 when 16 was asked for. Each of them carries a penalty of 16000, so the one with the closest colours among them wins, and the surface is still created, only without a depth buffer.

The fixed-index cases come out as follows. Index 1 with three configs still returns `configs[1]` without looking at sizes. Index 5 with three configs, or -2, now runs the search and returns the exact or closest match. Before, both threw.

A test with a stubbed `EGL10` should pin down several things. The first exact match must win over a later exact match and over any closer-scoring config that appears earlier. With no exact match, the lowest score wins. A tie goes to the earlier config. A config below the depth minimum loses to one that meets it, even when its colours are closer. An in-range index returns that config as is. Out-of-range and negative indices fall back to the search. An empty array yields null. On the outer method, a failing query and a short second fill should be covered: the first returns null, the second searches only the filled entries.

@@ -1,12 +1,15 @@
 /*
  * Picks an EGL framebuffer configuration for OpenGL ES 2.0 rendering. chooseConfig asks EGL for
- * all configs with at least 4-bit red, green and blue. Then it returns either the first one whose
- * colour sizes match the requested ones exactly and whose depth and stencil are at least as large,
- * or the config at a fixed index when one other than CONFIG_AUTO was given.
+ * all configs with at least 4-bit red, green and blue. A fixed index that lies within those
+ * configs returns the config at that index. Otherwise the first config whose colour sizes match
+ * the requested ones exactly and whose depth and stencil are at least as large wins, and when none
+ * does, the config closest to the requested sizes is returned rather than none at all.
  */
 package com.evnezo.NChart;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,7 +18,8 @@
 class NGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     /**
-     * Passing this as config selects the search by sizes instead of a fixed index.
+     * Passing this as config selects the search by sizes instead of a fixed index. A fixed index
+     * outside the configs EGL returns falls back to the same search.
      */
     public static final int CONFIG_AUTO = -1;
     
@@ -44,21 +48,32 @@
     
     /**
      * EGL is queried twice: first with a null array to learn the count, then with an array of that
-     * size to fetch the configs.
+     * size to fetch the configs. When either query fails or EGL counts no config, null is
+     * returned.
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         
         /* Get the number of minimally matching EGL configurations
          */
         int[] num_config = new int[1];
-        egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
+        if (!egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config)
+                || num_config[0] <= 0) {
+            return null;
+        }
 
         int numConfigs = num_config[0];
 
-        /* Allocate then read the array of minimally matching EGL configs
+        /* Allocate then read the array of minimally matching EGL configs.
+         * EGL may fill in fewer than it counted, so cut the array to what
+         * it reports, leaving no null entries for the search below.
          */
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
+        if (!egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config)) {
+            return null;
+        }
+        if (num_config[0] < numConfigs) {
+            configs = Arrays.copyOf(configs, Math.max(num_config[0], 0));
+        }
 
         /* Now return the "best" one
          */
@@ -66,9 +81,18 @@
     }
     
     EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) { 
-    	// The first match in EGL's order wins. Requesting 8,8,8,8 with depth 16 accepts an 8/8/8/8
-    	// config with depth 24 but not a 5/6/5/0 one. When nothing matches, null is returned.
-    	if (mConfig == CONFIG_AUTO) {
+    	// A fixed index is honoured only when it lies within the configs EGL returned; the config
+    	// at that index is returned whatever its sizes. CONFIG_AUTO, being negative, and any index
+    	// out of range take the search below instead.
+    	if (mConfig >= 0 && mConfig < configs.length) {
+    		return configs[mConfig];
+    	}
+    	// The first exact match in EGL's order wins. Requesting 8,8,8,8 with depth 16 accepts an
+    	// 8/8/8/8 config with depth 24 but not a 5/6/5/0 one as exact. When nothing matches
+    	// exactly, the config with the smallest distance() wins, the earliest one on a tie, so
+    	// null is returned only when there are no configs at all.
+    	EGLConfig best = null;
+    	int bestScore = Integer.MAX_VALUE;
 	    	for(EGLConfig config : configs) { 
 	            int d = findConfigAttrib(egl, display, config,  
 	                                     EGL10.EGL_DEPTH_SIZE, 0); 
@@ -94,27 +118,13 @@
 	            { 
 	                return config; 
 	            }
-	        }    
-	        return null;
-        }
-    	else {
-            // The fixed index must lie within the configs EGL returned, or the array access
-            // throws. The config at that index is returned whatever its sizes.
-            int d = findConfigAttrib(egl, display, configs[mConfig],  
-                    EGL10.EGL_DEPTH_SIZE, 0); 
-            int s = findConfigAttrib(egl, display, configs[mConfig], 
-                    EGL10.EGL_STENCIL_SIZE, 0); 
-            int r = findConfigAttrib(egl, display, configs[mConfig],  
-                    EGL10.EGL_RED_SIZE, 0); 
-            int g = findConfigAttrib(egl, display, configs[mConfig],  
-                    EGL10.EGL_GREEN_SIZE, 0); 
-            int b = findConfigAttrib(egl, display, configs[mConfig],  
-                    EGL10.EGL_BLUE_SIZE, 0); 
-            int a = findConfigAttrib(egl, display, configs[mConfig], 
-                    EGL10.EGL_ALPHA_SIZE, 0); 
-
-            return configs[mConfig]; 
-    	}
+	            int score = distance(r, g, b, a, d, s);
+	            if (score < bestScore) {
+	                best = config;
+	                bestScore = score;
+	            }
+	        }
+	        return best;
     }
     
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, 
@@ -122,15 +132,38 @@
 
         int[] value = new int[1]; 
         // A failed query yields the default, 0 here, so a config whose depth or stencil cannot be
-        // read only passes when the requested size is 0 or less.
+        // read only matches exactly when the requested size is 0 or less; in the fallback it
+        // counts as missing the whole requested size.
         if (egl.eglGetConfigAttrib(display, config, attribute, value)) { 
             return value[0]; 
         } 
         return defaultValue; 
     } 
+
+    /**
+     * Cost of each bit of depth or stencil missing below the requested minimum. It outweighs any
+     * realistic difference in colour sizes, so a config that keeps the depth and stencil buffers
+     * outranks one that does not.
+     */
+    private static final int DEPTH_STENCIL_SHORTFALL_WEIGHT = 1000;
+
+    /**
+     * How far a config lies from the requested sizes when it does not match exactly. Each bit of
+     * colour that differs counts once, in either direction. Extra depth or stencil costs nothing,
+     * and each missing bit costs DEPTH_STENCIL_SHORTFALL_WEIGHT. Lower is closer.
+     */
+    private int distance(int r, int g, int b, int a, int d, int s) {
+        int score = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+                + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+        score += DEPTH_STENCIL_SHORTFALL_WEIGHT * Math.max(0, mDepthSize - d);
+        score += DEPTH_STENCIL_SHORTFALL_WEIGHT * Math.max(0, mStencilSize - s);
+        return score;
+    }
+
     /**
      * Requested sizes: depth and stencil are minimums, and the four colour sizes must match
-     * exactly.
+     * exactly for a config to be taken at once. The fallback only measures how far a config
+     * lies from them.
      */
     private final int mRedSize;
     private final int mGreenSize;
